The save button on the address form can be tapped again while the first save is still waiting for the server. In add mode every extra tap posts another copy of the same address, so the user ends up with duplicates. A save should go out only once per tap until the server answers. If the server reports an error, saving must become possible again.

Today the save button's listener runs the four validators and then calls saveAddress. That method builds the URL, shows the "正在保存..." dialog and queues postAddress right away. Nothing records that a request is already pending. The button stays enabled, and the activity only finishes inside onSuccess, after the network round trip. During that time a second tap, or an impatient double tap, passes the same validators on the same unchanged form and queues a second post. The loading dialog probably does not stop this, because nothing here makes sure it blocks touches on the button underneath.

Take add mode with a valid form. Under the present lines, two quick taps produce two postAddress calls to "mobile/credits/add_address" with identical fields, and the server stores two addresses. In edit mode with id "42", two taps send two posts to "mobile/credits/edit_address/42". That is less harmful, but the user still sees two toasts and the activity calls finish twice. Under the new lines the first tap marks a save as in flight and disables btnSave. A second call into saveAddress returns at once, so exactly one request goes out in both modes.

I keep a boolean field next to the other form state and also disable the button. Disabling alone would mostly stop clicks, but it ties correctness to view state. The flag makes saveAddress itself refuse re-entry no matter how it is reached. The disabled button gives the user visible feedback that the tap registered. I put the check at the top of saveAddress, not in the click listener, so the validators still run as before and only the actual post is guarded.

Recovery matters. When onError fires, the flag is cleared and the button is re-enabled before the dialog is dismissed. That way the existing promise in the comment still holds: the form stays filled and the user can try again. On success I leave the lock in place, since finish() follows immediately and the form must not be submitted again while it closes. I also rewrite that comment so it mentions the lock and the re-enabled button. I assume HttpCallback routes network failures to onError as well as server errors, which is probably the case given how both callbacks in this class are written. If it did not, the button would stay disabled after a failed connection, so that still has to be checked. The edit-mode load in initData is untouched, as are the place picker, URL building and the posted field values.

A test should tap save twice on a valid add form and assert that postAddress is called once. It should then make the call fail and assert that the button is enabled and that a further tap issues one new request. Finally it should confirm that on success the activity finishes after a single post.

@@ -68,6 +68,11 @@
     private String provinceId = "";
     private String cityId = "";
     private String areaId = "";
+    /**
+     * True while a save request is in flight. Further taps on the save button are ignored until
+     * the server answers, so the same address cannot be posted twice.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -142,6 +147,13 @@
     }
 
     private void saveAddress() {
+        // A second tap while the previous request is pending would post again; in add mode that
+        // creates a duplicate address.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        btnSave.setEnabled(false);
         // For example, id "42" in edit mode gives "mobile/credits/edit_address/42". Add mode never
         // uses id.
         String url = type.equals("edit") ? "mobile/credits/edit_address/" + id : "mobile/credits/add_address";
@@ -153,13 +165,16 @@
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                         dismissLoadingDialog();
                         Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                        // The editor closes only after the server accepts. On error the form stays
-                        // filled so the user can try again.
+                        // The editor closes only after the server accepts, so the save stays locked
+                        // here. On error the form stays filled and the button is enabled again so
+                        // the user can try again.
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        saving = false;
+                        btnSave.setEnabled(true);
                         dismissLoadingDialog();
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
